The board tests only check level 0 indirectly. Nothing pins down that level 0 decodes with the start, time limit and way out the other tests assume, or that the bars those tests walk into are really where they expect. Several checks also stop short: moves that must change nothing never compare the cells, a bar freed by a push is never crossed back, and the solution loop never checks that the board is not already solved. The suite should cover level 0's decoding, its starting bars and these move cases, so a broken rule fails near its cause.

Every test except the decoding one and the orientation one builds its board through levelOne, which starts level 0 in orientation 0. Its comment says the cursor starts at column 0, row 0 and the way out is right of row 3. The timer test adds that the time limit is 198. Yet the only decoding test loads level 3, so if level 0's table entry decoded wrongly, the failures would show up in the move and timer tests, far from the real cause. I want a decoding test for level 0 itself.

That test can assert only what the other tests already rely on. After LevelLayout.loadLevel(0), startColumn and startRow should both be 0 and timeLimit should be 198. The level 3 test shows how the right boundary is stored: index 6 + 8 * row holds a left-edge bar, value 2, when that boundary is closed. The orientation test gives level 0 a single opening bit in edgeBits for orientation 0, right of row 3. So indices 6, 14 and 22 should carry the left-edge bit, and index 30 should not. I mask with & 2 rather than compare whole values, because the other bit at those boundary slots is not what this test is about.

Next is the starting layout on the board. The move tests make claims about cells they never check up front. A move right from (0,0) steps freely, so column 1's left edge in row 0, index 1 in the same row-times-eight layout, must have no left-edge bar. A move down pushes the bar at index 8 into index 16, so index 8 starts with a top-edge bar and index 16 starts without one. A second move down is blocked because the bar below has another beyond it, so index 24 starts with a top-edge bar.

A test that asserts exactly these bits, together with the start cursor and solved and finished both false, turns those assumptions into checks. When it fails, it points at the level data or the copy into the board, not at the move rules. The orientation test already asserts finished is false before the first move, so asserting it here is consistent.

An alternative is to compare LevelLayout.encodeCells of level 0 against 1 << 19. That would tie edgeBits to encodeCells, though, and I only know that edgeBits for orientation 0 is 1 << 19, not that it comes from encodeCells. The boundary bits are the safer statement of the same fact.

The orientation test loops over the solution moves and asserts only that the board is not finished before each move. A board that set solved early but finished only later would pass. I add assertFalse(board.solved) beside the finished check. I also assert that each orientation starts with the full 198, since the timer test already shows rotate gives the full time and startLevel with a rotation should agree.

In the single-step test the cursor moves right to column 1 with the cells unchanged and frame 4. The edge it crossed is still free, so moving left should bring it back to column 0, row 0 with the cells still equal to the cloned before state. I do not assert a frame for facing left, because the only frame number the file gives is 4 for facing right. Asserting another would be guessing.

The push test checks that the bar left index 8 and reached index 16, and that the cursor is on row 1. It never checks the column. A push that also moved the cursor sideways would pass, so I add column 0.

A freed edge should be crossable. That needs its own test: push down, clone the cells, then move up. Row 1's top edge at index 8 is clear, so the cursor should return to row 0 and nothing should move. The bar should still sit at index 16. Today nothing checks that a push leaves a passable gap rather than some other mark.

The blocked-push test moves up and left first and checks only the cursor position. A move into a board-edge bar should leave the cells alone as well. If the edge bar got pushed out of range or cleared, the cursor check would not notice. I clone the cells right after levelOne and compare them after both moves.

At the end of that test, after the blocked second push, it asserts the cells are unchanged, the cursor is on row 1 and the board is not solved. I add column 0 and finished false. A blocked move must not end the level any more than a successful one does.

With the present lines, take level 0 and the moves up, left, down, down. The test passes as long as the cursor is at (0,0) after the first two moves and on row 1 at the end, the board is not solved, and the cells after the last down match those after the first down, whatever the first two moves did to the cells. With the new lines, those first two moves must leave the cells equal to the fresh board. Take the moves down then up: today no test runs that sequence. With the new lines, the cursor must go from (0,0) to (0,1) and back to (0,0), and the cells after the up must equal those after the down, with index 16 still holding the top-edge bar.

There are a couple of edge cases. loadLevel writes the static currentLayout, and the new decoding test loads level 0 while the existing one loads level 3. startLevel probably loads its own level, so test order should not matter, but that is worth checking if a board test ever fails only after the decoding tests. In the starting-bars test, a local array named cells sits beside the cells helper. Java keeps methods and variables apart, but I call the local layout to keep it readable.

None of this touches the production classes. Every call is one the file already makes: WireBoard's constructor, startLevel, moveCursor, the cursor fields, solved, finished, edgeBits, getTimeLeft, LevelLayout.loadLevel with currentLayout and its fields, and the reflective cells helper. No existing assertion is dropped or loosened, and the timer test stays as it is.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void decodesLevelOneWithItsWayOutRightOfRowThree() {
+        // Level 0 is the one every other test plays: the cursor starts at column 0, row 0, the
+        // timer starts at 198 and the only opening is right of row 3.
+        LevelLayout.loadLevel(0);
+        LevelLayout layout = LevelLayout.currentLayout;
+        assertEquals(0, layout.startColumn);
+        assertEquals(0, layout.startRow);
+        assertEquals(198, layout.timeLimit);
+        // Indices 6, 14 and 22 are the right boundary of rows 0 to 2, closed by left-edge bars.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(2, layout.cells[6 + 8 * row] & 2);
+        }
+        // Index 30, the right boundary of row 3, has no bar: that is the way out.
+        assertEquals(0, layout.cells[6 + 8 * 3] & 2);
+    }
+
+    @Test
     public void eachOrientationMirrorsTheBoardAndItsWayOut() throws Exception {
         // Level 1 opens right of row 3; the mirrors move that to the left, to row 0, or both.
         int[] openings = {1 << 19, 1 << 15, 1 << 16, 1 << 12};
@@ -60,10 +77,14 @@
             WireBoard board = new WireBoard(0, 0);
             board.startLevel(0, rotation);
             assertEquals(openings[rotation], board.edgeBits);
+            // Every orientation starts with the full time, as it does after rotate.
+            assertEquals(198, board.getTimeLeft());
             String moves = Emulator.levelOneSolution(rotation);
             for (int i = 0; i < moves.length(); i++) {
-                // The level must not end before the last move of the solution.
+                // The level must not end, nor count as solved, before the last move of the
+                // solution.
                 assertFalse(board.finished);
+                assertFalse(board.solved);
                 board.moveCursor(moves.charAt(i) - '0');
             }
             assertTrue(board.solved && board.finished);
@@ -82,6 +103,29 @@
         assertArrayEquals(before, cells(board));
         // Frame 4 is the cursor facing right, the direction just moved.
         assertEquals(4, board.cursor.frameIndex);
+        // Left again: the edge just crossed is still free, so the cursor steps back and nothing
+        // moves.
+        board.moveCursor(2);
+        assertEquals(0, board.cursor.column);
+        assertEquals(0, board.cursor.row);
+        assertArrayEquals(before, cells(board));
+    }
+
+    @Test
+    public void levelOneStartsWithTheBarsTheMovesMeet() throws Exception {
+        WireBoard board = levelOne();
+        byte[] layout = cells(board);
+        assertEquals(0, board.cursor.column);
+        assertEquals(0, board.cursor.row);
+        assertFalse(board.solved);
+        assertFalse(board.finished);
+        // Index 1 is column 1's left edge in row 0; it is free, so a move right steps.
+        assertEquals(0, layout[1] & 2);
+        // Indices 8, 16 and 24 are the top edges of rows 1, 2 and 3 in column 0: a bar, a free
+        // slot for it, and the bar that later blocks a second push.
+        assertEquals(1, layout[8] & 1);
+        assertEquals(0, layout[16] & 1);
+        assertEquals(1, layout[24] & 1);
     }
 
     @Test
@@ -93,14 +137,32 @@
         // edge at index 16.
         assertEquals(0, cells(board)[8] & 1);
         assertEquals(1, cells(board)[16] & 1);
+        assertEquals(0, board.cursor.column);
+    }
+
+    @Test
+    public void aPushedBarLeavesItsEdgeFreeToCrossBack() throws Exception {
+        WireBoard board = levelOne();
+        board.moveCursor(1);
+        byte[] before = (byte[]) cells(board).clone();
+        // Up: row 1's top edge at index 8 is clear since the push, so the cursor steps back
+        // without moving a bar.
+        board.moveCursor(0);
+        assertEquals(0, board.cursor.column);
+        assertEquals(0, board.cursor.row);
+        assertArrayEquals(before, cells(board));
+        // The pushed bar stays where the push left it, at index 16.
+        assertEquals(1, cells(board)[16] & 1);
     }
 
     @Test
     public void aBarWithNoFreeSlotBeyondStays() throws Exception {
         WireBoard board = levelOne();
-        // Up and left: bars on the board's edge.
+        byte[] start = (byte[]) cells(board).clone();
+        // Up and left: bars on the board's edge, which neither move nor let the cursor past.
         board.moveCursor(0);
         board.moveCursor(2);
+        assertArrayEquals(start, cells(board));
         assertEquals(0, board.cursor.column);
         assertEquals(0, board.cursor.row);
         board.moveCursor(1);
@@ -109,7 +171,9 @@
         board.moveCursor(1);
         assertArrayEquals(before, cells(board));
         assertEquals(1, board.cursor.row);
+        assertEquals(0, board.cursor.column);
         assertFalse(board.solved);
+        assertFalse(board.finished);
     }
 
     @Test
